A local stream starts camera or screen capture when it is built, but nothing ever stops it. Disposing a video stream removes and disposes the video source, yet the capturer keeps running and the texture helper created for it, which owns its own thread, is never released. Also, if initializing or starting the capturer fails partway through construction, the helper, the video source and the native stream are simply abandoned. Disposing a stream should stop the capture it started and release that helper. A failed video setup should release what it created before the error reaches the caller.

The constructor builds the whole video pipeline inline. When a capturer is given, it creates a `VideoSource` from the factory and a `SurfaceTextureHelper` named "CT". It initializes the capturer with that helper and the source's capturer observer, starts capture at the capturer's own width, height and fps, then wraps the source in a track and adds it to the stream. Only the `VideoSource` is remembered, under the stream id in `MediaSourceRegistry`. The helper is a local variable that goes out of scope, and the capturer reference is not stored anywhere on the stream.

`dispose` only undoes what the registry knows about. It looks up the video source by stream id, removes it, disposes it, handles the shared audio source count, and finally disposes the native stream. Its own javadoc says it immediately closes the opened video or audio track, but the device that feeds that track is never told to stop. After `dispose` the camera keeps delivering frames into an observer whose source has been disposed, and the helper's thread stays alive for the life of the process. Each camera stream a user opens and closes leaks one helper and leaves capture running.

The second gap is construction failure. `initialize`, `startCapture` and `createVideoTrack` can all throw, and camera opening is the usual failure point. When that happens the exception leaves the constructor with the `MediaStream`, the `VideoSource` and the helper already allocated. Nothing refers to them any more, because the source is only registered at the end of the block. The caller never gets a `LocalStream` it could dispose, so those native objects are lost for good.

The fix has to start with the stream keeping what it needs to undo. I give it two private fields, one for the capturer and one for the texture helper, and one private method, `releaseCapture`. That method stops the capturer if one is recorded, disposes the helper if one is recorded, and clears both references. Both `dispose` and the failure path in the constructor use it, so the teardown order lives in one place.

The order matters. Capture must stop before the helper is disposed and before the video source is disposed. Otherwise a frame can arrive at a source that no longer exists, or on a helper thread that is shutting down. So `dispose` calls `releaseCapture` first, before the `hasVideo()` branch that removes and disposes the source. The rest of `dispose` is left as it is: the `DCHECK` on the registry entry, the removal, the audio reference counting, and the final `mediaStream.dispose()` that nulls the field.

In the constructor, the helper is stored as soon as it is created. The capturer is stored only after `startCapture` returns. If `initialize` or `startCapture` throws, there is then no capture to stop, and `releaseCapture` only disposes the helper. If `createVideoTrack` or `addTrack` throws after capture has started, the capturer is recorded and gets stopped. Initialization, start, track creation and `addTrack` all sit in a try block that catches `RuntimeException`. The handler calls `releaseCapture`, disposes the video source, disposes the native stream, and rethrows the same exception, so callers see exactly the error they see today. Registration in `MediaSourceRegistry` stays after the try, as now. A failed setup therefore never leaves an entry behind, and the handler disposes the source directly instead of going through the registry.

I considered the alternative that the code seems to invite. I could register the source first and unwind through the registry, or wrap the entire constructor body, audio included, in one try. Wrapping everything would reindent the long audio block and mix the shared, reference-counted audio source into a rollback that is really about the capture pipeline. Audio setup only calls into the factory and does not start any device. So I keep this change to the video pipeline and leave the audio path exactly as it is.

Stopping the capturer deserves care. Our `VideoCapturer` is initialized with the same signature as the WebRTC capturer interface, so it probably implements that interface and offers `stopCapture()`, which in WebRTC is declared to throw `InterruptedException`. Catching that checked exception by name would not compile if our class narrows the declaration. I therefore catch `Exception`, re-set the thread's interrupt flag when it is an `InterruptedException`, and otherwise treat the stop as best effort. The stream is being torn down either way. On the failure path, an exception from the stop must not hide the original error that is being rethrown.

I deliberately do not call a dispose method on the capturer. The caller built it and passed it in, so it belongs to the caller, and the javadoc on `dispose` now says this. The stream only takes responsibility for what it started: the capture session and the helper it created.

`SurfaceTextureHelper.create` in WebRTC can return null instead of throwing when it cannot set up its thread. `releaseCapture` checks the helper for null before disposing it, so that case cannot add a second failure. If a null helper makes `initialize` throw, the rollback still disposes the source and stream and rethrows.

Take a concrete case: a camera capturer reporting 640 by 480 at 24 fps. Today `new LocalStream(camera)` starts capture, and `dispose()` removes and disposes the source and disposes the stream. The capturer is still running and the "CT" helper thread is still alive. With the new lines, `dispose()` first calls `stopCapture()` on the camera, then disposes the helper, then does the same source and stream cleanup as before. `resolutionWidth`, `resolutionHeight` and `frameRate` still read 640, 480 and 24, and `id()` behaves as before.

Now take a capturer whose `startCapture` throws an `IllegalStateException`. Today the constructor throws that exception, and the source, helper and native stream stay allocated with no owner. The registry is untouched only because registration had not happened yet. With the new lines, the same `IllegalStateException` reaches the caller. Before it does, the helper, the source and the native stream are all disposed. No capturer is stopped, because none was recorded, and the registry is still unchanged.

Audio-only streams are not affected. `new LocalStream(new MediaConstraints.AudioTrackConstraints())` creates no helper and records no capturer, so `releaseCapture` does nothing in `dispose`. The shared audio source is still counted up and down exactly as today. `new LocalStream(null, null)` still fails the `RCHECK` with an `IllegalArgumentException` before anything is allocated, because that check comes before the try block.

Tests should pin down three things. The first is that disposing a video stream calls `stopCapture` on the capturer exactly once, before the video source is disposed. The second is that a capturer whose `startCapture` throws makes the constructor rethrow the same exception, leaves no entry in `videoSources`, and never calls `stopCapture`. The third is that a second `dispose` of an audio-only stream in a sequence like the existing one still leaves the audio source count at zero and the field null. The header comment and the javadoc on `dispose` need updating to describe the capture teardown. The comment on registration stays true, because registration still happens after a successful setup.

@@ -2,7 +2,10 @@
  * Builds a local WebRTC stream with an optional video track from a capturer and an optional
  * microphone track, made through the shared peer connection factory. Each video source is kept in
  * MediaSourceRegistry under the stream id, while one audio source is shared by all local streams
- * and counted there. dispose reverses this and then disposes the stream, leaving mediaStream null.
+ * and counted there. The stream also keeps the capturer it started and the texture helper it made
+ * for it: dispose stops that capture and releases the helper before reversing the registry entries,
+ * then disposes the stream, leaving mediaStream null. If video setup fails partway, the helper,
+ * source and stream created so far are released before the error propagates.
  */
 package com.telretia.sdk.ibase;
 
@@ -63,16 +66,29 @@
             VideoSource videoSource = PeerConnectionFactoryHolder.getFactory().createVideoSource(videoCapturer.isScreencast());
             SurfaceTextureHelper surfaceTextureHelper = SurfaceTextureHelper.create(
                     "CT", ContextInitialization.localContext);
-            // The capturer is initialized with the source's observer before capture starts, so
-            // captured frames reach the video source.
-            videoCapturer.initialize(surfaceTextureHelper, ContextInitialization.context,
-                    videoSource.getCapturerObserver());
-            videoCapturer.startCapture(videoCapturer.getWidth(), videoCapturer.getHeight(), videoCapturer.getFps());
-            VideoTrack videoTrack =
-                    PeerConnectionFactoryHolder.getFactory().createVideoTrack(streamId + "v0", videoSource);
-
-            videoTrack.setEnabled(true);
-            mediaStream.addTrack(videoTrack);
+            // The helper owns a thread; it is kept so dispose (or a failed setup) can release it.
+            this.surfaceTextureHelper = surfaceTextureHelper;
+            try {
+                // The capturer is initialized with the source's observer before capture starts, so
+                // captured frames reach the video source.
+                videoCapturer.initialize(surfaceTextureHelper, ContextInitialization.context,
+                        videoSource.getCapturerObserver());
+                videoCapturer.startCapture(videoCapturer.getWidth(), videoCapturer.getHeight(), videoCapturer.getFps());
+                // Recorded only once capture has started, so there is a running capture to stop.
+                this.videoCapturer = videoCapturer;
+                VideoTrack videoTrack =
+                        PeerConnectionFactoryHolder.getFactory().createVideoTrack(streamId + "v0", videoSource);
+
+                videoTrack.setEnabled(true);
+                mediaStream.addTrack(videoTrack);
+            } catch (RuntimeException e) {
+                // Undo the partial setup: stop capture if it started, release the helper, then the
+                // source (not registered yet) and the stream, which is never handed out.
+                releaseCapture();
+                videoSource.dispose();
+                mediaStream.dispose();
+                throw e;
+            }
             // Registered under the stream id so dispose can look it up and release it.
             registry.videoSources.put(streamId, videoSource);
         }
@@ -128,11 +144,21 @@
     public final int resolutionHeight;
     public final int frameRate;
 
+    // Capturer whose capture this stream started; set once capture runs, cleared on release.
+    private VideoCapturer videoCapturer;
+    // Texture helper this stream created for the capturer; owns a thread and must be disposed.
+    private SurfaceTextureHelper surfaceTextureHelper;
+
     /**
      * This method is called before LocalStream object ends the life circle, or immediately close the opened video or audio track.
+     * It stops the capture this stream started and releases its texture helper; the capturer
+     * itself is not disposed and still belongs to the caller.
      */
     public final void dispose() {
         CheckCondition.DCHECK(mediaStream);
+        // Capture stops and the helper is released before the video source goes away, so no frame
+        // is delivered to a disposed source.
+        releaseCapture();
         if (hasVideo()) {
             MediaSourceRegistry registry = MediaSourceRegistry.getInstance();
             String streamId = mediaStream.getId();
@@ -156,4 +182,27 @@
         mediaStream.dispose();
         mediaStream = null;
     }
+
+    /**
+     * Stops the capture this stream started and disposes the texture helper it created. Does
+     * nothing for parts that were never set up; both references are cleared afterwards.
+     */
+    private void releaseCapture() {
+        if (videoCapturer != null) {
+            try {
+                videoCapturer.stopCapture();
+            } catch (Exception e) {
+                // Stopping is best effort: the stream is going away either way, and a failure here
+                // must not hide an error being rethrown. An interrupt is preserved for the caller.
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            videoCapturer = null;
+        }
+        if (surfaceTextureHelper != null) {
+            surfaceTextureHelper.dispose();
+            surfaceTextureHelper = null;
+        }
+    }
 }
